The quote screen tests only cover the happy path of picking a city and a few invalid form values. Nothing checks what happens when the user opens the city list and backs out without choosing, which delivers a cancelled result with no data; if the screen mishandles that it may crash or wipe the city. The home-screen test also quietly clicks nothing when 杭州 is not on the first screen, so it fails later with a confusing mismatch. Emptying a valid phone number and a failed request leaving the form in place are also unchecked. These gaps should be covered.

The tests drive QuoteActivity through its form, the city picker and the result screens. The city pick is exercised only one way: homeEntryCityPickAndSubmitShowComputedPrices opens CitySelectActivity, clicks the row reading 杭州 and hands the resulting code and intent back through receiveResult. That is the only shape of activity result the quote screen ever sees in these tests, an OK result with a filled intent.

The common real-world alternative is the user pressing back on the city list. Android then delivers RESULT_CANCELED and a null data intent. Code that reads extras from the result without checking either the code or the intent throws on that path, and code that checks only the code may still reset the city row. I want a test that opens the form, remembers what the city row shows, opens the picker, delivers a cancel with a null intent, and asserts the row still shows the remembered text, that no prompt has appeared, and that submitting still reaches the result screen. Comparing against the remembered text instead of a hard-coded city keeps the test independent of which default city the location manager supplies. The @After hook that clears the JiaLocationManager instance already guarantees no city chosen in an earlier test leaks in.

I considered driving the cancel through the real CitySelectActivity by calling onBackPressed and forwarding its result code and intent, as the existing pick test does. But what that activity sets on back is its own business and might not be a plain cancel; the case I need pinned is exactly the cancel with null data that the platform produces, so I deliver it directly with Activity.RESULT_CANCELED. That needs an import of android.app.Activity. I still build the pick intent from the click on view1 so the request matches what the screen really started.

The existing loop over the city list has a weakness of its own. Its comment admits only laid-out children are scanned, yet if 杭州 is absent from the first screenful the loop simply clicks nothing, receiveResult is fed whatever default result the list activity holds, and the failure surfaces one line later as a city mismatch that points at the quote screen instead of the list. Counting the clicks and asserting exactly one makes that case fail where it happens, and also catches two visible rows both named 杭州, which would otherwise click twice. The comment below the loop needs to say that a missing or repeated row fails at the count check, not later at the city row of the form.

In the form test, submit is shown to become disabled when the area is emptied, but the symmetrical invalid input on the phone field is never tried once it has been valid. After the phone becomes "13800138000" and submit enables, I clear the phone field, expect submit disabled, then set the number back and expect it enabled again, so the following area steps start from the same state as today. The prompt is not asserted there, because what the prompt shows for an empty phone is not pinned anywhere in the test and I do not want to guess it.

The failure test checks the toast text "请输入正确的房屋面积" and that the back stack stays at 0, but a rejected request could still leave a half-built result view behind without pushing an entry. I add that the title is still decoration_quote and that findViewById for total_price returns null, written as assertEquals(null, …) to match the file's existing style rather than importing assertNull.

For a concrete picture: today, with the default city and a cancel delivered as code 0 and data null, nothing in the suite calls the screen that way, so a screen that dereferences the data would pass every test. With the new test, the same input must leave rowText(R.id.view1, R.id.rowSubText) equal to its earlier value and submit("88") must still find total_price. For the loop, a list whose first screen lacks 杭州 today gives clicked 0 and fails at the city assertion; afterwards it fails on assertEquals(1, clicked) with expected 1, actual 0.

No existing assertion is loosened; the phone step restores the field before the original steps continue, and the new test only reads the screen through the existing helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
@@ -125,6 +126,12 @@
         assertFalse(submit.isEnabled());
         field(R.id.view3).setText("13800138000");
         assertEquals(null, prompt());
+        assertTrue(submit.isEnabled());
+        // Clearing a valid phone number disables submit again, as an empty area does below, and
+        // entering it back enables it.
+        field(R.id.view3).setText("");
+        assertFalse(submit.isEnabled());
+        field(R.id.view3).setText("13800138000");
         assertTrue(submit.isEnabled());
         field(R.id.view2).requestFocus();
         // Focusing the area field again strips the unit, so the user edits the bare number.
@@ -165,10 +172,17 @@
         ListView list = ((PullToRefreshPinnedSectionListView) cities.findViewById(android.R.id.list)).getRefreshableView();
         // Only laid-out children are scanned, so the city must appear in the first screenful; the
         // null check skips children without a rowSubText view and isShown skips hidden ones.
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView city = (TextView) list.getChildAt(i).findViewById(R.id.rowSubText);
-            if (city != null && city.isShown() && city.getText().toString().equals("杭州")) list.getChildAt(i).performClick();
+            if (city != null && city.isShown() && city.getText().toString().equals("杭州")) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        // Exactly one visible row named the city; a missing or repeated row fails here, not later
+        // at the city row of the form.
+        assertEquals(1, clicked);
         // The two activities are built separately, so the picked city reaches the form only
         // through this hand-delivered result.
         shadowOf(quote).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
@@ -181,6 +195,23 @@
         assertEquals("22264元", rowText(R.id.total_1, R.id.rowSubText));
         assertEquals("30360元", rowText(R.id.total_2, R.id.rowSubText));
         assertEquals("52624元", text(R.id.total_price));
+    }
+
+    @Test
+    public void cancelledCityPickKeepsCityAndSubmitStillWorks() throws Exception {
+        open(QuoteActivity.getStartIntent(RuntimeEnvironment.getApplication(), null));
+        String before = rowText(R.id.view1, R.id.rowSubText);
+
+        quote.findViewById(R.id.view1).performClick();
+        Intent pick = shadowOf(quote).getNextStartedActivity();
+        // Backing out of the city list delivers a cancel with no data intent at all.
+        shadowOf(quote).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The city row keeps what it showed before the list was opened and no prompt appears.
+        assertEquals(before, rowText(R.id.view1, R.id.rowSubText));
+        assertEquals(null, prompt());
+        // The form still submits after the cancelled pick.
+        submit("88");
+        assertEquals(quote.getString(R.string.quote_result), text(R.id.tv_title));
     }
 
     @Test
@@ -211,6 +242,9 @@
         assertEquals("请输入正确的房屋面积", ShadowToast.getTextOfLatestToast());
         // No result screen was pushed, so the back stack stays empty.
         assertEquals(0, quote.getSupportFragmentManager().getBackStackEntryCount());
+        // The form keeps its title and no total_price view was added for the rejected request.
+        assertEquals(quote.getString(R.string.decoration_quote), text(R.id.tv_title));
+        assertEquals(null, quote.findViewById(R.id.total_price));
     }
 
     @Test
